The filter registry can notify only one listener when it finishes loading. `setDelegate` keeps a single reference, so if two parts of an app register before loading ends, the first is silently replaced and never hears that filters are ready. Screens that open while loading is still running have no safe way to wait alongside one another.

Any number of listeners should be able to wait for readiness. Each should be called once, should be able to withdraw before the call, and should be called at once if loading has already finished. Existing `setDelegate` callers should see no difference.

The registry keeps readiness in a single boolean, `inited`, and a single field, `delegate`. `setDelegate` stores whatever it is given and calls `notifyDelegate`. That method does something only when `inited` is true and a delegate is present. It calls `onFiltersConfigInited`, sets the field to null, and logs the number of names. The background loader posts a runnable to the main looper that sets `inited` and calls `notifyDelegate`, so a delegate set before loading ends is called on the main thread. A delegate set after loading ends is called straight away on the caller's thread.

The gap is the single field. Take two consumers, A and B, that both call `setDelegate` while loading runs. The field ends up holding B. When the post arrives, B is called and the field is cleared, and A is never told. Nothing warns A. A consumer that calls `getNames` too early gets null from `verifyNames`, because `!inited` short-circuits there. If it is then never notified, it has no clean way to learn that it can ask again, short of polling `isInited`. For a shared registry that several screens or components use, "last writer wins" is the wrong contract.

I could change `setDelegate` so that it appends to a list. That would quietly change the meaning of a setter whose name and current behaviour say "replace". A caller that today calls `setDelegate` twice to swap one listener for another would begin getting both callbacks. So `setDelegate` keeps its replacing behaviour. I add a public `addDelegate`, which queues a listener without disturbing anything else, and a `removeDelegate`, so that a listener that goes away before loading ends can withdraw. Users must call these by name, which is why they appear in the task wording only as the behaviour they provide.

The queued listeners live in a `final List<FiltersConfigDelegate>` that is set up where it is declared, next to the existing `delegate` field. I need no import, because `ArrayList` and `List` are already imported for the name lists. The constructor stays as it is. The list is created before the constructor body runs, so it already exists by the time the loader thread posts back.

Threading needs more care than before. The loader's post means `notifyDelegate` normally runs on the main thread, but nothing stops a caller from adding or removing a listener on another thread. I guard the list with `synchronized (delegates)`. `notifyDelegate` takes a snapshot and clears the list inside that block, then makes the calls outside it. So a callback that calls `addDelegate` or `removeDelegate` cannot deadlock or hit a concurrent-modification failure on the list it is iterating. `inited` stays a plain boolean, as it is now. I am not widening the change to its visibility guarantees.

The at-most-once promise matters too. The old code cleared `delegate` after calling it. I now read the field into a local and clear it before any call, and I clear the list before any call as well. A callback that re-registers a listener therefore lands in fresh state, and since `inited` is already true it fires through its own nested `notifyDelegate`. This is how a callback calling `setDelegate` behaves today: the nested call fires the new delegate, then the field is cleared. So that pattern is unchanged. A callback that calls `setDelegate(this)` on itself would recurse without end under both the old and the new ordering, so that is no new hazard.

Duplicates have two sources. The same object may be added twice while waiting, and `addDelegate` checks `contains` before adding, so it sits in the list once. The same object may also be passed to both `setDelegate` and `addDelegate`. While notifying, I skip any list entry that is identical to the object taken from `delegate`, so it is called once. Null is ignored by `addDelegate` and `removeDelegate`. `setDelegate(null)` still just clears the single field, as it does now.

`removeDelegate` takes the listener out of the list. If the same object is held in `delegate`, it clears that too. Whoever removes a listener most likely means "stop calling me" whichever way it was registered. Removal after notification does nothing, because by then both places are already empty.

Logging stays as it was. The same `TLog.d` message with `filterNames.size()` is written once for each notification that reaches at least one listener. I return early when neither the field nor the snapshot holds anything, which matches the old method: it logged only when a delegate was present. With a single `setDelegate` listener, the new path calls that listener and logs once, as the old one did.

Here is an example. Configs list a few filter files, and A and then B call `setDelegate` during loading. Today the main-thread post calls B only, and A is lost. With the new lines, if A and B use `addDelegate` instead, the post runs `notifyDelegate` and takes the snapshot [A, B]. A is called, then B, in the order they were added, and the list is emptied. A later `addDelegate(C)` finds `inited` true and calls C at once on the caller's thread. If the configs have no filter list, the constructor sets `inited` and returns, so any first `addDelegate` fires at once and the registry holds only Normal.

A second example: A is added, then removed before loading ends. The snapshot is empty, the field is null, nothing is called and nothing is logged. Previously there was no way to withdraw except `setDelegate(null)`, and that would also have dropped any other listener.

Some comments become false and must change. The class header says the loader "calls any waiting delegate a single time". It should say that it calls the delegate set through `setDelegate` and every added delegate once. The constructor's note that the post "runs the delegate" becomes plural. `setDelegate`'s comment should say that it replaces only the earlier `setDelegate` listener and leaves added ones alone. The note in `notifyDelegate` about clearing after the call is replaced, because clearing now happens before the calls.

A test should pin down several things. Two listeners added before readiness are each called exactly once, in the order they were added. A listener added after readiness is called at once. Adding the same listener twice, or passing it to both `setDelegate` and `addDelegate`, gives one call. A removed listener is never called. A second `setDelegate` still replaces the first, and only the second is called. A callback that adds another listener causes that one to fire without throwing. Driving `inited` without the loader probably needs a configs object with a null `filters` list, which makes the registry ready at once.

@@ -3,7 +3,8 @@
  * "Normal" entry, that is filled from the SDK configuration. init creates the single instance
  * once. When the configs list filters, a background thread loads each filter file, registers its
  * name and option, and copies its named config texts into a shared internal file. It then, on the
- * main thread, marks the registry ready and calls any waiting delegate a single time. Until that
+ * main thread, marks the registry ready and calls the delegate given to setDelegate and every
+ * delegate queued with addDelegate a single time each. Until that
  * flag is set, getNames and verifyNames return null, while option still answers with the Normal
  * entry.
  */
@@ -104,7 +105,7 @@
 					loadFilter(filter);
 				
 				// Setting the flag and notifying through the main looper happens only after every
-				// filter has been loaded, and runs the delegate on the main thread.
+				// filter has been loaded, and runs the waiting delegates on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
 					@Override
@@ -131,6 +132,9 @@
 	/** 滤镜配置Delegate */
 	private FiltersConfigDelegate delegate;
 	
+	/** 等待通知的滤镜配置Delegate列表 */
+	private final List<FiltersConfigDelegate> delegates = new ArrayList<FiltersConfigDelegate>();
+	
 	/**
 	 * 设置滤镜配置Delegate
 	 * 
@@ -140,23 +144,73 @@
 	{
 		this.delegate = delegate;
 		// If loading already finished, the new delegate is called at once; otherwise it waits for
-		// the main-thread post.
+		// the main-thread post. It replaces only a delegate set earlier through setDelegate and
+		// leaves delegates queued with addDelegate in place.
 		notifyDelegate();
 	}
 	
 	/**
+	 * 添加滤镜配置Delegate
+	 * 
+	 * @param delegate
+	 */
+	public void addDelegate(FiltersConfigDelegate delegate)
+	{
+		if (delegate == null) return;
+		synchronized (delegates)
+		{
+			// Adding the same delegate again while it waits still leads to a single call.
+			if (!delegates.contains(delegate)) delegates.add(delegate);
+		}
+		// If loading already finished, the delegate is called at once.
+		notifyDelegate();
+	}
+	
+	/**
+	 * 移除滤镜配置Delegate
+	 * 
+	 * @param delegate
+	 */
+	public void removeDelegate(FiltersConfigDelegate delegate)
+	{
+		if (delegate == null) return;
+		synchronized (delegates)
+		{
+			delegates.remove(delegate);
+		}
+		// Also withdraws the same delegate if it was given to setDelegate.
+		if (this.delegate == delegate) this.delegate = null;
+	}
+	
+	/**
 	 * 通知Delegate滤镜配置初始化完成
 	 */
 	private void notifyDelegate()
 	{
-		if (inited && delegate != null)
-		{
-			delegate.onFiltersConfigInited();
-			// Clearing the delegate after the call means each registered delegate fires at most
-			// once.
-			delegate = null;
-			TLog.d("FiltersConfig inited: %s", filterNames.size());
-		}
+		if (!inited) return;
+
+		// Taking and clearing every waiting delegate before any call means each registered
+		// delegate fires at most once, and a callback that registers another one starts afresh.
+		FiltersConfigDelegate single = delegate;
+		delegate = null;
+
+		List<FiltersConfigDelegate> waiting;
+		synchronized (delegates)
+		{
+			waiting = new ArrayList<FiltersConfigDelegate>(delegates);
+			delegates.clear();
+		}
+
+		if (single == null && waiting.isEmpty()) return;
+
+		if (single != null) single.onFiltersConfigInited();
+		for (FiltersConfigDelegate item : waiting)
+		{
+			// A delegate both set and added is called only once.
+			if (item == single) continue;
+			item.onFiltersConfigInited();
+		}
+		TLog.d("FiltersConfig inited: %s", filterNames.size());
 	}
 	
 	/** 系统配置 */
